The sections screen decides what to do with loaded sections in two places. The cache branch of onArgumentsLoaded and the UI-thread callback of the network load each check for a null or empty list and then either close the activity or build the list. The two copies already differ: only the network copy shows an error and clears the loading state. The network load also writes the shared sections field from its worker thread. I want one place that takes the loaded sections and acts on them, with the field written only on the UI thread. What the user sees must not change on either path.

Today there are two ways to get the sections. The network branch starts a thread that runs loadFromNetwork. That method assigns this.sections inside a try block, then posts a Runnable to the UI thread. The Runnable checks whether sections is null or empty. If so it shows msg_netconnectionerror with Toast.LENGTH_LONG and calls finishActivity. Otherwise it sets loading to false and calls populateList. The cache branch in onArgumentsLoaded opens the database and calls queryInfo. It copies the "Sections" array into this.sections only when the object is not null. It then repeats the same null-or-empty check, finishing without any notice or else calling populateList.

The duplication is small, but the two copies have already drifted: one reports the failure and clears loading, the other does neither. Anyone who changes what happens after loading has to find both copies and keep them in step. The network copy has a second weakness. The worker thread writes this.sections and the UI thread reads it later, so the handoff relies on runOnUiThread alone. Nothing in the code says that the field belongs to the UI thread.

I will add one method, showSections, that takes the loaded array and a flag saying whether to report a connection error. It stores the array in sections. If the array is null or empty it shows the notice when the flag is set and then calls finishActivity. Otherwise it sets loading to false and calls populateList. loadFromNetwork will keep its result in a local variable, loaded, and copy it into a final local so the posted Runnable can pass it to showSections with the flag set. The cache branch will pass object==null?null:object.optJSONArray("Sections") with the flag cleared. After this, sections is only ever assigned on the UI thread.

I considered a separate cache-loading method to mirror loadFromNetwork. The cache branch is short, though, and stays readable inline once its tail is a single call. The real duplication is the decision after loading, so that is what I pull out. I also considered keeping the notice on both paths. That would change what cache users see, and the task says nothing should change, so the flag stays.

Two behaviours need checking. First, on the cache path the new method clears loading before populateList, which the old branch did not. This class never sets loading to true on that path; only the network branch does. Clearing it there should change nothing as far as this class is concerned, but it is worth a glance at how ListDialogActivity treats the flag. Second, the cache path now assigns sections even when the row is missing, setting it to null. The constructor already leaves it null, so on a normal single load the result is the same. The file header comment says both paths fill the array and then call populateList. That stops being accurate, so I will reword it to describe the shared method. The comment inside the try block refers to sections staying null, and I will change it to refer to loaded.

Some examples. Suppose the fetch throws because there is no connection. Today sections stays null and the Runnable shows msg_netconnectionerror and then finishes. Afterwards loaded stays null, showSections(null,true) shows the same notice and finishes. Suppose cache mode is on and the info table has no row for the id and part. Today object is null, sections stays null and the activity finishes silently. Afterwards showSections(null,false) finishes just as silently. Now suppose the cached row holds a Sections array of three objects named "Dosage", "Warnings" and null. Both versions reach populateList and build items "0`Dosage", "1`Warnings" and "2`...".

queryInfo, selectItem and populateList stay as they are. queryInfo keeps its signature and its null-returning contract, so the other callers that query the "categorisation" and "" parts are unaffected. The uiclassname extra still names the same class.

A test should pin down the three outcomes. The first is a network failure: it shows the long notice and finishes. The second is an empty or missing cache entry: it finishes without a notice. The third is a single cached section: populateList shows its text through selectItem and closes. A non-empty array on either path should produce the same numbered items as before.

@@ -2,8 +2,9 @@
  * Lists the named sections of one text part of a medicine and shows the chosen section as plain
  * text. onArgumentsLoaded reads the medicine id and part. Unless cache mode is on and there is no
  * connection, it loads the sections on a worker thread from the web service. Otherwise it reads
- * them through queryInfo from the local database. Both paths fill the sections array and then call
- * populateList, which builds the numbered items that selectItem later reads.
+ * them through queryInfo from the local database. Both paths hand what they found to showSections,
+ * which stores it in the sections array and calls populateList, or closes the activity when there
+ * is nothing to list. populateList builds the numbered items that selectItem later reads.
  */
 package app.medicine;
 
@@ -111,42 +112,50 @@
             JSONObject object=null;
             if(this.database!=null)
                 object=queryInfo(this.article,this.part,this.database);
-            if(object!=null)
-                this.sections=object.optJSONArray("Sections");
-            if(this.sections==null||this.sections.length()==0)
-                this.finishActivity();
-            else
-                this.populateList();
+            this.showSections(object==null?null:object.optJSONArray("Sections"),false);
         }
     }
 
     public void loadFromNetwork()
     {
+        JSONArray loaded=null;
         try
         {
-            // Any fetch, parse or missing-key failure leaves sections null, which the UI step
+            // Any fetch, parse or missing-key failure leaves loaded null, which showSections
             // reports as a connection error.
-            this.sections=new JSONObject(AppUtils.fetchUrl(new URL(this.builder.appendQueryParameter("id",""+this.article).appendQueryParameter("part",this.part)
+            loaded=new JSONObject(AppUtils.fetchUrl(new URL(this.builder.appendQueryParameter("id",""+this.article).appendQueryParameter("part",this.part)
                 .build().toString()))).getJSONArray("Sections");
         }
         catch(Exception e){}
+        final JSONArray result=loaded;
         this.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if(sections==null||sections.length()==0)
-                {
-                    showNotice(Toast.LENGTH_LONG,"",translate("msg_netconnectionerror"));
-                    finishActivity();
-                }
-                else
-                {
-                    loading=false;
-                    populateList();
-                }
+                showSections(result,true);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread for both load paths: stores the sections and lists them, or closes the
+     * activity when there are none, telling the user about a connection error if reportError is set.
+     */
+    public void showSections(JSONArray loaded,boolean reportError)
+    {
+        this.sections=loaded;
+        if(this.sections==null||this.sections.length()==0)
+        {
+            if(reportError)
+                this.showNotice(Toast.LENGTH_LONG,"",this.translate("msg_netconnectionerror"));
+            this.finishActivity();
+        }
+        else
+        {
+            this.loading=false;
+            this.populateList();
+        }
     }
 
     public void populateList()
